The location cache duration can only be written in minutes and only read back in milliseconds. A caller who reads the value and writes it back multiplies it by 60,000, and there is no clean way to return to the built-in one-day default: passing null crashes and passing a negative number leaves a junk value in the stored record. Callers should be able to read the duration in the same minutes the setter accepts, set an exact millisecond value, and clear an override so the default applies again. Existing minute-based calls must behave exactly as they do now.

Today the cache duration has one setter and one getter, and they use different units. setLocationDataCacheDuration takes minutes and stores locationDataCacheDuration * 60 * 1000. getLocationDataCacheDuration returns milliseconds, or DEFAULT_LOCATION_DATA_CACHE_DURATION when the field is null or negative. The setter's own comment already warns that passing the getter's result back multiplies it again. The class documentation repeats the same asymmetry in its header.

Two gaps follow from that. The first is that minutes cannot be read back. A stored 1,800,000 ms is 30 minutes, but a caller who copies one configuration into another with setLocationDataCacheDuration(getLocationDataCacheDuration()) stores 1,800,000 * 60,000 = 108,000,000,000 ms. The second is that nothing can reset the value. The field may legitimately be null, which means "use the default", but setLocationDataCacheDuration(null) throws NullPointerException on unboxing. The only workaround is a negative number of minutes, say -1. That stores -60,000, which the getter happens to treat as the default, while toString and the persisted record keep the meaningless -60000.

I want a matching pair of accessors. getLocationDataCacheDurationInMins returns the duration in the unit the existing setter accepts. setLocationDataCacheDurationInMillis stores a value exactly as given, and null is an allowed way to clear the override. I considered changing the existing setter instead, either to accept null or to take milliseconds. The second would silently change the meaning of every current call. The server sync in the commons service passes getLocationDataCacheDurationInMins() from the server model straight into setLocationDataCacheDuration, so that call must keep meaning minutes. Making the minutes setter null-tolerant would blur its contract. A separate millisecond setter keeps each entry point honest about its unit. It also makes null the natural reset value, because null is what a fresh instance already holds.

To keep the two conversions from drifting apart, I am pulling the factor into a private static final long MILLIS_PER_MINUTE of 60 * 1000, marked @Ignore like the other constants in the class. Being static, it has no effect on the protostuff layout, and no tag numbers are touched. The existing setter then computes locationDataCacheDuration * MILLIS_PER_MINUTE. Long times long unboxes and yields the same long result as the old Long * 60 * 1000, so 30 still stores 1,800,000. Null still throws, exactly as before.

The minutes getter is built on getLocationDataCacheDuration rather than on the raw field. It therefore inherits the one-day fallback: a null or negative field reports 86,400,000 / 60,000 = 1440 minutes. That value fed back to the minutes setter restores the same one-day duration. Integer division truncates, so a value set in milliseconds that is not a whole number of minutes loses the remainder. For example, 90,000 ms reads back as 1 minute. I will say so in its Javadoc rather than round, because rounding up could lengthen a cache window the caller set precisely. The return type is Long, mirroring the millisecond getter and the setter's argument type. The value is never null.

The millisecond setter does no validation beyond what the getter already does. A negative argument is stored as-is and reads back as the default, just like a negative value reached through the minutes setter today. Normalising negatives to null would be tidier, but the getter's check already covers it, and I prefer not to invent a second rule. Null is stored as null. From then on getLocationDataCacheDuration returns 86,400,000, and toString prints locationDataCacheDuration=null, which is what its existing comment describes.

Several comments need updating so they stay true. The header sentence about units now mentions both ways of writing the value and the minutes read-back. The field comment now notes that null is also how an override is cleared. The setter's inline comment now points to the minutes getter as the correct source for a round trip and to the millisecond setter for a reset. It also spells out the example as 30 * MILLIS_PER_MINUTE instead of the literal product.

Nothing stored changes. The field, its tag 206 and its unit are untouched. The LocationUtils freshness check keeps comparing an elapsed time against getLocationDataCacheDuration in milliseconds. replaceConfiguration and getConfiguration are not involved. The sync code in the commons service probably keeps working unchanged, since it only uses the minutes setter.

A test should pin down several cases. setLocationDataCacheDuration(30L) followed by getLocationDataCacheDurationInMins() gives 30, and the millisecond getter still gives 1,800,000. A fresh instance reports 1440 minutes. setLocationDataCacheDurationInMillis(90000L) reads back as 90,000 ms and 1 minute. After setting 30 minutes, setLocationDataCacheDurationInMillis(null) brings the getter back to 86,400,000 and makes toString show null. A negative millisecond value also reads as the default. Finally, the old behaviour of setLocationDataCacheDuration(null) throwing NullPointerException is kept, so no caller's expectations shift.

@@ -3,8 +3,9 @@
  * returns the first stored record, or creates and saves a default one when the read returns
  * nothing. replaceConfiguration hands a new instance to DataHelper.removeAndSave. Fields are
  * serialized by protostuff tag number, and every setter returns this so calls can be chained
- * before saving. The location cache duration is set in minutes but stored and read in
- * milliseconds.
+ * before saving. The location cache duration is stored in milliseconds. It can be set in minutes
+ * or directly in milliseconds, and read back in either unit; setting null milliseconds clears it
+ * so the one-day default applies again.
  */
 package com.zennoza.android.sdk.services.configurations;
 
@@ -36,6 +37,13 @@
 	private static final long DEFAULT_LOCATION_DATA_CACHE_DURATION = (long) 24 * 60 * 60 * 1000; // 1
 																									// day
 
+	/**
+	 * Milliseconds in one minute, used to convert between the minutes accepted by
+	 * setLocationDataCacheDuration and the milliseconds held in locationDataCacheDuration.
+	 */
+	@Ignore
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
 	@Ignore
 	private static final long serialVersionUID = -4948489420367546823L;
 
@@ -70,7 +78,8 @@
 
 	/**
 	 * Held in milliseconds. The getter replaces null or negative values with the one-day default,
-	 * but the field itself may still hold them.
+	 * but the field itself may still hold them. Null is also how an override is cleared through
+	 * setLocationDataCacheDurationInMillis.
 	 */
 	@Tag(206)
 	private Long locationDataCacheDuration;
@@ -160,6 +169,15 @@
 	}
 
 	/**
+	 * @return the locationDataCacheDuration in minutes, the unit setLocationDataCacheDuration
+	 *         accepts. Uses the same one-day fallback as getLocationDataCacheDuration and drops
+	 *         any part of a minute.
+	 */
+	public Long getLocationDataCacheDurationInMins() {
+		return getLocationDataCacheDuration() / MILLIS_PER_MINUTE;
+	}
+
+	/**
 	 * @return the rememberMeBtRequestTimeOutInHours
 	 */
 	public Integer getRememberMeBtRequestTimeOutInHours() {
@@ -216,10 +234,24 @@
 	 *            the locationDataCacheDuration to set
 	 */
 	public ClientConfiguration setLocationDataCacheDuration(Long locationDataCacheDuration) {
-		// For example, 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms, computed in long. A null
-		// argument throws NullPointerException on unboxing. The getter returns milliseconds, so
-		// passing its result back here multiplies it again.
-		this.locationDataCacheDuration = locationDataCacheDuration * 60 * 1000;
+		// For example, 30 minutes gives 30 * MILLIS_PER_MINUTE = 1,800,000 ms, computed in long. A
+		// null argument throws NullPointerException on unboxing; use
+		// setLocationDataCacheDurationInMillis(null) to go back to the default. The getter returns
+		// milliseconds, so passing its result back here multiplies it again; pass
+		// getLocationDataCacheDurationInMins() instead.
+		this.locationDataCacheDuration = locationDataCacheDuration * MILLIS_PER_MINUTE;
+		return this;
+	}
+
+	/**
+	 * argument comes in millis and is stored unchanged. Null or a negative value makes
+	 * getLocationDataCacheDuration fall back to the one-day default.
+	 * 
+	 * @param locationDataCacheDurationInMillis
+	 *            the locationDataCacheDuration to set, in millis
+	 */
+	public ClientConfiguration setLocationDataCacheDurationInMillis(Long locationDataCacheDurationInMillis) {
+		this.locationDataCacheDuration = locationDataCacheDurationInMillis;
 		return this;
 	}
 
